Ktab's merge mode only accepts exactly one source keytab and one target. Folding several service keytabs into one means running the tool repeatedly, and the target gets rewritten after each run. Any further names after the target are silently ignored. Merge mode should accept any number of source keytabs followed by the target, and merge them in the given order in a single run.

A source that cannot be read should stop the merge before the target is changed, with the usual merge-failure message. Today it ends in a crash. The two-keytab form must behave exactly as it does now.

Right now the merge case in parseArguments takes exactly two arguments after the option. The first becomes sourcePath and the second becomes keyTabPath, each with the optional five-character prefix stripped. The prefix is compared against strings[0] for the source and strings[3] for the target. Then mergeKeyTabs loads the single source, loads the target, copies every entry across and saves. Anything that follows the target and does not pass the option test is simply skipped. The outer loop sets option to null for such an argument and moves on, so "-m a.tab b.tab c.tab" merges a.tab into b.tab and drops c.tab without a word. Merging three service keytabs into one therefore needs two invocations, and the target is loaded and saved twice.

I want the argument form to be "one or more old keytabs, then the new one". The most natural reading of a run of plain arguments is that the last is the destination. That keeps "-m a.tab b.tab" identical to today. It also turns the case that is now silently wrong into the useful one. Under the new parsing, "-m a.tab b.tab c.tab" merges a.tab and then b.tab into c.tab. That is the one visible change for existing command lines, and it only affects lines that today lose an argument.

For parsing I collect names with a small loop. It advances i while the next argument exists and does not pass the same option test the rest of the parser uses. I reuse that test exactly as it is written so that the merge case stops at the same boundary as the other cases. The old code's error paths must survive with the same messages and the same order of output. An empty list prints strings[1], as the old "no source" branch did. For a single name, the old code printed the strings[9] line for the source first and only then the strings[4] error about the missing target. To keep that, the source loop runs over max(size minus one, one) names. That prints and records the lone source before the size check reports the missing target. With two or more names, every name but the last is a source, and each is prefix-stripped against strings[0] and echoed with strings[9]. The last is stripped against strings[3], stored in keyTabPath and echoed with strings[2], just as before.

sourcePath is a package-level field and stays. Other code in the package could set or read it, so I keep it meaning "the first source". A new list, sourcePaths, holds all of them in order. The list is cleared in the merge case before any source is added, so that a repeated -m does not accumulate names from an earlier one. For callers that set sourcePath directly and never touch the list, a small mergeSources method returns a copy of the list. If the list is empty, it falls back to a one-element list holding sourcePath. Both main and mergeKeyTabs go through it, so the two views cannot disagree.

In main, the first branch of the existence checks currently tests only ktab.sourcePath and prints strings[32] with that path. That has to cover every source. The checks form a single if/else-if chain inside the try. So I work out the first missing source before the chain, through a helper, findMissingSource, that walks mergeSources. The first branch then becomes "a missing source was found". It keeps the same message key and the same exit code 0, and the rest of the chain is untouched. Calling the helper only when the action is 'm' keeps the other actions free of any new work.

The bigger change is in mergeKeyTabs. Its current body chains getEntries() directly onto the result of KeyTab.loadKeyTabFile. Yet main treats a null return from that same method as a normal outcome, falling back to create. A source that exists but does not load therefore ends in a NullPointerException instead of the strings[28] message. With several sources this matters more, because the order of work decides what the target looks like after a failure. If I loaded and merged source by source and the third one failed, the first two would already be in the target's memory. Nothing would be saved, but the reasoning is fragile. Instead, every source is read into a list of entry arrays before the target is even loaded. A null keytab becomes an IOException carrying the path. That goes through the existing catch, which prints strings[28] with the exception text and exits with 1. Only when all sources are in hand is the target loaded, filled and saved once.

The target gets the same treatment: a null from loadKeyTabFile becomes an IOException with keyTabPath. main has normally loaded or created the target by then, but mergeKeyTabs loads it again on its own. So the check belongs where the value is used.

getEntries() may itself return null. listEntries already treats a null array the same as an empty one. I follow that and skip such a source rather than fail on it, since a keytab with no entries has nothing to contribute.

I considered keeping a single source and telling users to script repeated runs. That leaves the silent drop of the third argument in place, and it writes the target once per source. I also considered reusing ktab.keyTab, which main has already loaded from keyTabPath, instead of loading the target again. That would make mergeKeyTabs depend on main's setup more than it does today, and it is not what the request is about, so the separate load stays.

The success output becomes one strings[29] line per source, each formatted with that source and keyTabPath, followed by the single strings[27] line as before. For "-m a.tab b.tab" that is exactly one strings[29] line with {a.tab, b.tab}, so output stays the same for the two-keytab form. For "-m a.tab b.tab c.tab" there are two lines, {a.tab, c.tab} and {b.tab, c.tab}.

The method comment says "Merges two given key tables", which is no longer true, so it now says one or more tables are merged into another in the given order. The usage text comes from the resource bundle through the strings table, and I leave it alone; the option letter is unchanged. java.util.List and java.util.ArrayList are new imports.

One edge case is a source that also appears as the target. Today "-m x.tab x.tab" merges x.tab into itself, and I keep whatever that does rather than invent new behaviour with no message to report it. A name given twice among the sources is likewise merged twice, exactly as two separate runs would do.

Tests should pin several things. "-m a b" must produce the same sourcePath, keyTabPath and printed lines as today. "-m a b c" must give sourcePaths [a, b] and keyTabPath c. "-m a" alone must print the source line and then the strings[4] error. "-m" followed directly by another option must print the strings[1] error. Prefixed names must be stripped in both positions. A missing second source must be reported through strings[32] with that path. An unreadable source must leave the target file byte-for-byte unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class implements the keytab table management utility.
  */
@@ -23,6 +25,9 @@
     char action;
 
     String sourcePath;
+    // every keytab named for a merge, in the order given;
+    // sourcePath holds the first of them
+    List<String> sourcePaths = new ArrayList<String>();
     String keyTabPath;
     String principal;
     String password;
@@ -75,12 +80,15 @@
             PropertyResource.getGeneralInstance();
 
         try {
-            // check to be sure that the old keytab exists
-            if (ktab.action == 'm' &&
-                !new File(ktab.sourcePath).exists()){
+            // check to be sure that every old keytab exists
+            String missingSource = null;
+            if (ktab.action == 'm') {
+                missingSource = ktab.findMissingSource();
+            }
+            if (missingSource != null) {
                 System.out.println(rb.getFormattedString
                                    (strings[32],
-                                    new String[] {ktab.sourcePath}));
+                                    new String[] {missingSource}));
                 System.exit(0);
 
             // check to be sure that the new keytab exists
@@ -170,34 +178,48 @@
                 case 'm': case 'M': // merge keytabs
                     action = 'm';
 
-                    // get the old keytab name
-                    if (++i >= args.length ||
-                        args[i].startsWith("") ) {
+                    // collect the keytab names up to the next option;
+                    // the last one is the keytab to merge into, all
+                    // the others are merged into it in the order given
+                    List<String> names = new ArrayList<String>();
+                    while (i + 1 < args.length &&
+                           !args[i + 1].startsWith("")) {
+                        names.add(args[++i]);
+                    }
+
+                    // get the old keytab names
+                    if (names.isEmpty()) {
                         System.out.println(rb.getString(strings[1]));
                         printUsage();
                         System.exit(0);
-                    } else if (args[i].length() >= 5 &&
-                               args[i].substring
-                               (0, 5).equalsIgnoreCase
-                               (strings[0])) {
-                        sourcePath = args[i].substring(5);
-                    } else sourcePath = args[i];
-                    System.out.println(strings[9] +
-                                       sourcePath);
+                    }
+                    sourcePaths.clear();
+                    int sourceCount = Math.max(names.size() - 1, 1);
+                    for (int n = 0; n < sourceCount; n++) {
+                        String name = names.get(n);
+                        if (name.length() >= 5 &&
+                            name.substring(0, 5).equalsIgnoreCase
+                            (strings[0])) {
+                            name = name.substring(5);
+                        }
+                        sourcePaths.add(name);
+                        System.out.println(strings[9] +
+                                           name);
+                    }
+                    sourcePath = sourcePaths.get(0);
 
                     // get the new keytab name
-                    if (++i >= args.length ||
-                        args[i].startsWith("")) {
+                    if (names.size() < 2) {
                         System.out.println(rb.getString(strings[4]));
                         printUsage();
                         System.exit(0);
-                    } else {
-                        if (args[i].length() >= 5 &&
-                            args[i].substring(0, 5).equalsIgnoreCase
-                            (strings[3])) {
-                            keyTabPath = args[i].substring(5);
-                        } else keyTabPath = args[i];
-                    }
+                    }
+                    String target = names.get(names.size() - 1);
+                    if (target.length() >= 5 &&
+                        target.substring(0, 5).equalsIgnoreCase
+                        (strings[3])) {
+                        keyTabPath = target.substring(5);
+                    } else keyTabPath = target;
                     System.out.println(strings[2] +
                                        keyTabPath);
                     break;
@@ -251,6 +273,32 @@
     }
 
     /**
+     *  Returns the first keytab named as a merge source
+     *  that does not exist, or null if all of them do
+     */
+    String findMissingSource() {
+        for (String path : mergeSources()) {
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Returns the keytabs to be merged, in the order they
+     *  were given; falls back to sourcePath alone when no
+     *  list was collected
+     */
+    List<String> mergeSources() {
+        List<String> sources = new ArrayList<String>(sourcePaths);
+        if (sources.isEmpty() && sourcePath != null) {
+            sources.add(sourcePath);
+        }
+        return sources;
+    }
+
+    /**
      *  Adds a key to the local keytab and generates
      *  its current key using the password supplied
      *  on the command line, or prompted for
@@ -414,21 +462,39 @@
     }
 
     /**
-     *  Merges two given key tables
+     *  Merges one or more given key tables into another,
+     *  in the order they were given
      */
     void mergeKeyTabs() {
         PropertyResource rb =
             PropertyResource.getGeneralInstance();
+        List<String> sources = mergeSources();
 
         try {
-            KeyTabEntry[] oldEntries =
-                KeyTab.loadKeyTabFile
-                (new File(sourcePath)).getEntries();
+            // read every old keytab before the new one is touched,
+            // so that an unreadable source leaves it unchanged
+            List<KeyTabEntry[]> oldEntries =
+                new ArrayList<KeyTabEntry[]>();
+            for (String path : sources) {
+                KeyTab oldKeyTab =
+                    KeyTab.loadKeyTabFile(new File(path));
+                if (oldKeyTab == null) {
+                    throw new IOException(path);
+                }
+                oldEntries.add(oldKeyTab.getEntries());
+            }
             KeyTab newKeyTab =
                 KeyTab.loadKeyTabFile
                 (new File(keyTabPath));
-            for (KeyTabEntry entry: oldEntries)
-                newKeyTab.addEntry(entry);
+            if (newKeyTab == null) {
+                throw new IOException(keyTabPath);
+            }
+            for (KeyTabEntry[] entries : oldEntries) {
+                if (entries == null)
+                    continue;
+                for (KeyTabEntry entry: entries)
+                    newKeyTab.addEntry(entry);
+            }
             newKeyTab.save();
         } catch (IOException e) {
             e.printStackTrace();
@@ -437,9 +503,11 @@
                                 new String[] {e.toString()}));
             System.exit(1);
         }
-        System.out.println(rb.getFormattedString
-                           (strings[29],
-                            new String[] {sourcePath, keyTabPath}));
+        for (String path : sources) {
+            System.out.println(rb.getFormattedString
+                               (strings[29],
+                                new String[] {path, keyTabPath}));
+        }
         System.out.println(rb.getString(strings[27]));
     }
 
